The rub casually record keeps only its latest values. When a vehicle identification number or a plate is entered over the one that came with the order, the earlier value is gone, so a screen can neither warn about unsaved changes nor undo them. Let a screen mark the loaded state, ask whether anything differs from it, lists included, and go back to it. The marked state must survive the record being passed between Android components. After going back, both lists are new objects. Records that are never marked keep their present behaviour, and nothing extra may appear in data exchanged with the server.

The record is a plain holder: a setter such as the one for vin assigns the new value over the old one, and nothing else remembers what was there. The order screen does exactly this with setVin and setCarPlate when a code or a plate arrives. From that moment the model cannot say whether it still matches what was loaded, and it has nothing to restore from. The need is a remembered starting state, a question about it, and a way back.

The plainest idea is a flag raised in every setter. I reject it for three reasons. A setter is also how a freshly built record is filled, so loading would count as editing. A plate changed and then typed back would still count as changed. And a caller that takes the image list or the part list from its getter and adds an entry never passes through a setter at all, so the flag would miss it.

The next idea is to keep a second set of the eight values and compare them one by one. Strings are easy, but the parts are nested RubCasuallyPartModel objects, and comparing them needs an equals method in that class, which I would have to check for. If it falls back on identity, an in-place change to a part goes unnoticed while both lists hold the same object. After a trip through a Parcel the opposite happens, since the rebuilt parts are different objects and every record with parts looks edited.

This class already has a complete description of its own content, though: the sequence it writes to a Parcel. If I write the eight fields to a scratch Parcel and take the bytes, I have a deep snapshot that shares nothing with the live lists. Comparing two such snapshots compares content, and reading one back restores it. That makes the new behaviour rest on the one thing the class must already get right, and no setter has to change.

For that I need the field sequence on its own, apart from the snapshot. So writeToParcel hands the fields to a private writeFields and then writes the snapshot as a byte array, and the Parcel constructor calls a private readFields and then reads the byte array. The order of the eight fields stays as it is, and the snapshot goes last, so no earlier read shifts. Keeping the snapshot out of writeFields matters: otherwise each snapshot would contain the previous one, and two snapshots of equal content would differ.

Three public methods cover the need. beginEditing takes the current values as the base, hasEdits compares the current bytes with that base through Arrays.equals, and discardEdits reads the base back into the fields. Before beginEditing the base is null, hasEdits answers false and discardEdits returns at once, so code that never uses any of this sees the same field values as today. The only trace is one null byte array at the end of the parcelled record.

Take a record loaded with the plate A100 whose plate is then set to B200. Under the present lines the model holds B200 and parcels B200, and A100 is nowhere. Under the new lines, with beginEditing called after loading, hasEdits gives true once B200 is set. Setting A100 again makes the bytes equal and hasEdits gives false. Calling discardEdits while B200 is in place brings back A100, and hasEdits then gives false, because the base itself stays.

Take next a record whose image list holds one entry, and a caller that adds a second entry to that same list object. Today nothing notices. With a base taken beforehand, the snapshot still says one entry while the current bytes say two, so hasEdits gives true and discardEdits returns a list with one entry. Null and empty need a word here: a null list is written with a length of -1 and an empty one with 0, so going from null to an empty list counts as an edit. I accept that, because the class already keeps the two apart when it parcels them.

The base has to travel with the record. The response model reads this class with readParcelable, and a screen that is recreated probably gets its record back the same way, in the middle of an edit. Without the base in the Parcel, the edits would silently become the new normal. With it, a record rebuilt from a Parcel still answers true and can still go back. It follows that a caller must not call beginEditing again on such a record, since that would move the base to the edited values, and I say so in the comment on the method.

The new field is transient. Parcelable does not care about that keyword, since it writes only what the code writes. A JSON mapper that works on fields, however, normally skips transient ones, and this record probably comes from a server response and may go back in a request. For the same reason none of the three methods is named like a property getter or setter, so a mapper that works on accessors finds no new property either.

Marshalled Parcel bytes come with two warnings. They must not be stored, because the layout may differ between platform versions; here they live only in memory and inside another Parcel, so that is respected. And marshalling fails if the Parcel holds binders or file descriptors. The existing comment on describeContents says that no field holds a descriptor, and the fields are strings, a string list and the parts. The parts probably hold simple values as well, but their writeToParcel should be checked, also for writing the same content in the same way each time.

Restoring has a visible side effect. readFields creates the image list and the part list anew, so a caller that has handed the earlier list to an adapter still shows the earlier one. The order screen passes the part list to its adapter through setNewData, so it would have to do that again after a discard. I put this in the comment on discardEdits. The scratch Parcel is obtained and recycled in a try and finally in both helpers, and after unmarshall the position is set to 0, since reading would otherwise start at the end of the data.

The comments need care, because they are what keeps the two sides in step. The header now names writeFields and readFields as the pair that must change together and mentions the snapshot behind them. The note about the length of -1 points to the constructor for createStringArrayList, and that call now sits in readFields. The comment on the Parcel constructor has to describe two reads instead of the mirrored sequence. The cost is that a record with a base takes roughly twice the space in a Parcel, which is acceptable for short strings.

A test needs a real Parcel, so it belongs on a device or emulator. It should pin that hasEdits is false before beginEditing and straight after it, true after a changed plate, and false once the plate is set back. It should cover an entry added to a list in place and a change inside a part. It should send an edited record through a Parcel and check that hasEdits is still true and that discardEdits restores the loaded values. Last, a record without a base should come through a Parcel with all eight fields intact, null lists included.

@@ -1,8 +1,10 @@
 /*
  * Carries the car, customer, order, example images and part list of one record between Android
- * components as a Parcelable. writeToParcel writes the eight fields in declaration order, and the
- * Parcel constructor reads them back in that same order. Because of this, the two methods must
- * change together; a mismatch shifts every later read. Parts are nested RubCasuallyPartModel
+ * components as a Parcelable. writeFields writes the eight fields in declaration order, and
+ * readFields reads them back in that same order. Because of this, the two methods must change
+ * together; a mismatch shifts every later read. The same pair takes and restores the snapshot
+ * behind beginEditing, hasEdits and discardEdits, which writeToParcel adds after the fields so
+ * that it travels with the record. Parts are nested RubCasuallyPartModel
  * objects, written as a typed list and rebuilt with that class's CREATOR.
  */
 package com.dortemex.android.business.order.detail.model;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RubCasuallyModel implements Parcelable {
@@ -20,6 +23,10 @@
     private List<RubCasuallyPartModel> partList;
     private String partsStr;//配件编码字符串
     private String vin;
+    // The eight fields as marshalled by beginEditing, or null before it is called. Transient keeps
+    // it out of JSON; writeToParcel passes it on explicitly. Never store these bytes, their layout
+    // may differ between platform versions.
+    private transient byte[] editBase;
 
     public String getCarId() {
         return carId;
@@ -83,6 +90,54 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Takes the current values as the state that edits are measured against. Call it when the
+     * record is loaded, and again after it is saved. Do not call it on a record rebuilt from a
+     * Parcel in the middle of an edit: that one still carries its base, and a new base would hide
+     * the edits made so far.
+     */
+    public void beginEditing() {
+        this.editBase = marshallFields();
+    }
+
+    /**
+     * Tells whether any field, list entries included, differs from the values taken by
+     * beginEditing. A value that was changed and then set back does not count. Always false before
+     * beginEditing.
+     */
+    public boolean hasEdits() {
+        return this.editBase != null && !Arrays.equals(this.editBase, marshallFields());
+    }
+
+    /**
+     * Puts back the values taken by beginEditing, or does nothing before beginEditing. Both lists
+     * become new instances, so a view that shows one of them has to be given it again.
+     */
+    public void discardEdits() {
+        if (this.editBase == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(this.editBase, 0, this.editBase.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            readFields(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private byte[] marshallFields() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -96,10 +151,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        // A null array reads back as null, so a record without a base stays without one.
+        dest.writeByteArray(this.editBase);
+    }
+
+    /**
+     * Writes the eight fields only. The edit base stays out, because the base is itself made of
+     * what this method writes.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.carId);
         dest.writeString(this.carPlate);
         dest.writeString(this.customerId);
-        // A null list is written with a length of -1, so createStringArrayList in the constructor
+        // A null list is written with a length of -1, so createStringArrayList in readFields
         // gives back null rather than an empty list.
         dest.writeStringList(this.exampleImage);
         dest.writeString(this.orderId);
@@ -114,9 +179,17 @@
     }
 
     /**
-     * Reached through CREATOR. Each read mirrors one write in writeToParcel, in the same position.
+     * Reached through CREATOR. Reads the fields and then the edit base, as writeToParcel wrote them.
      */
     protected RubCasuallyModel(Parcel in) {
+        readFields(in);
+        this.editBase = in.createByteArray();
+    }
+
+    /**
+     * Replaces all eight fields. Each read mirrors one write in writeFields, in the same position.
+     */
+    private void readFields(Parcel in) {
         this.carId = in.readString();
         this.carPlate = in.readString();
         this.customerId = in.readString();
